The option picker gives poor feedback when something goes wrong. If the professional-list reply is empty, has no "data" field or holds something that is not a list, the picker either shows a blank list with no explanation or crashes on an uncaught parse error. Request failures with an empty message show an empty toast. Entries without a name appear as blank rows. Types with no source, and a missing or unknown "activity" mode, give a blank or broken screen. The picker should tell the user plainly what happened and close cleanly where it cannot continue.

The picker fills its list in one of two ways. For type 1 it copies the built-in role names into mData. For types 6 to 9 it calls getData with a server list code and fills mData later, in the onSuccess callback. Every other type drops out of the else-if chain with nothing loaded. In that last case the screen opens with a title and an empty list, and nothing tells the user why.

The server path is where most of the weak error handling sits. onSuccess wraps everything in one try that catches only org.json.JSONException and calls e.printStackTrace(). If the body is valid JSON but has no "data" key, object.getString("data") throws. The stack trace goes to the console, the list stays empty and the picker stays open, so the user sees an endless blank screen. An empty or null body is worse. new JSONObject(result) is fed nothing, and on Android a null string probably fails inside the tokenizer with an exception that is not a JSONException.

The second gap is that JSON.parseArray belongs to fastjson. When "data" is present but is not an array of objects, fastjson throws com.alibaba.fastjson.JSONException. That class is a RuntimeException and has nothing to do with the org.json class in the catch. Take a reply like {"data":"abc"}. Today that exception escapes onSuccess and probably takes the activity down. A reply like {"msg":"ok"} instead ends in printStackTrace and a blank list. Neither outcome helps the user.

Content problems also slip through. Each ProfessionalModel's getName() is copied into a SelectBean with no check. Take {"data":[{"name":"导演"},{"name":""}]}. It gives two rows today, and the second is blank. A user can tap that blank row and return an empty pick to the caller. When the array is empty, notifyDataSetChanged runs on an empty list and again nothing is said.

onFailure already has a reasonable policy: it shows the message and calls finish() without setting a result. The weak point there is the message itself. If the request layer passes an empty or null string, ToastUtils.showShort shows nothing useful, and the screen just disappears.

Then there is the mode. The header comment states that modes "1" to "3" return the tapped item and "4" and "5" toggle. init reads the "activity" extra with no default. The tap handler probably compares that field with equals, so a missing extra probably crashes on the first tap. An unknown value such as "6" probably leaves the result intent unset when it is used. Either way the failure comes late, at a point where the user has already chosen something.

My plan follows the policy the file already uses in onFailure, which is to toast and close with no result. Loads that cannot be read should end the same way as loads that fail. A small private helper, showLoadError, does exactly that. Both callbacks use it, so a network failure and an unreadable reply look alike to the user and to the caller. For the caller, a closed picker with no result is already a normal outcome, since the back button does the same.

In onSuccess, I first reject an empty body with TextUtils.isEmpty before building a JSONObject. I then keep only the parsing inside the try and catch both exception classes. The fastjson one has to be written fully qualified, because JSONException is already imported from org.json. Each catch logs under the existing TAG with the list code and the exception, then reports "数据解析失败，请稍后重试" and returns. The loop that builds rows stays outside the try, so a bug there cannot be hidden as a parse error. In that loop I skip null entries and entries whose name is empty. I count what is added, and if nothing is added I show "暂无可选项" after the refresh. The screen stays open in that case, because an empty list is a valid answer from the server.

The callback now reads the getData parameter, so I make it final. This keeps it valid under older Java source levels that need captured locals to be final. It still shadows the field type, so the javadoc above it stays correct, and logging the parameter gives the list code that was actually posted. In onFailure I fall back to "加载失败，请稍后重试" when the message is empty. A non-empty server message still passes through as it does today, and the existing comment gains a sentence about the fallback.

For types with no source, I add a final else branch that logs the type and shows the same empty-list message. I do not close the screen there. Some callers may pass a type such as 5 on purpose, and closing would change what they get. The list is empty in that branch either way, so the toast is the only visible difference. The init comment about a missing type still holds, since the list stays empty.

For the mode, I validate right after init() in onCreate with a static isSupportedMode that accepts exactly "1" to "5". An invalid mode logs, shows "页面参数错误", finishes and returns before any list is built or any request is sent. The earlier return means mAdapter is never created. That is safe only because no request has started, and onClick and the row handlers cannot fire on a finishing activity. Valid callers, such as the ones that open this picker from the celebrity and star material screens, are unaffected as long as they pass one of the five modes. Callers that pass anything else are already broken today.

I considered the other routes the code suggests. One is a broader catch (Exception) around all of onSuccess, but that would also hide mistakes in building rows. Another is printStackTrace plus a toast that keeps the picker open, but that splits the behaviour between failed requests and unreadable replies for no good reason. I also considered refusing a multi-select confirm with nothing chosen, but returning an empty "data" may be how callers clear a field, so I leave that path alone. The message texts go into private constants next to SELECT_RESULT so all the paths share the same wording. The file header is updated to describe the new outcomes.

Now the example inputs under the new code. {"data":"abc"} and {"msg":"ok"} both log, toast the parse message and close with no result, where today the first probably crashes and the second leaves a blank list. {"data":[{"name":"导演"},{"name":""}]} shows one row, 导演. {"data":[]} shows an empty list plus "暂无可选项". An onFailure("") toasts "加载失败，请稍后重试" and closes.

Tests should pin down several things. A malformed or empty body, and data that is not a list, each close the picker with no result. Blank names are dropped. An empty array keeps the screen open. An empty failure message gets the fallback text. A missing or unknown mode finishes the screen before any request is made, while modes "1" to "5" behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Picker screen that lists options and returns the choice with result code 105 under the extra
  * "data". The "type" extra picks the source: type 1 fills mData from the built-in role names,
- * types 6 to 9 ask the server for a professional list, and other types leave the list empty. The
- * "activity" extra picks the mode. Modes "4" and "5" toggle up to three selections and return them
+ * types 6 to 9 ask the server for a professional list, and other types leave the list empty and
+ * say so. A failed or unreadable server reply closes the picker with a message. The
+ * "activity" extra picks the mode; a missing or unknown mode closes the screen at once. Modes "4"
+ * and "5" toggle up to three selections and return them
  * comma-joined when the title bar's right button is tapped. Modes "1" to "3" return the tapped
  * item at once. mData and the selection counter are shared by the adapter's click handlers and
  * onClick.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
      * confirm in onClick.
      */
     private static final int SELECT_RESULT = 105;
+    /**
+     * Messages shown when the list cannot be loaded, has nothing to pick, or the caller passed a
+     * mode this screen does not handle.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String MSG_EMPTY_LIST = "暂无可选项";
+    private static final String MSG_BAD_MODE = "页面参数错误";
     private String title;
     private int type;
     /**
@@ -101,6 +113,14 @@
         // A ColorDrawable of 0 is fully transparent, so the window itself draws no background.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         init();
+        // A missing or unknown mode would only fail once the user taps a row, so stop here before
+        // any list is built or requested.
+        if (!isSupportedMode(activity)) {
+            Log.e(TAG, "unsupported activity mode: " + activity);
+            ToastUtil.show(MSG_BAD_MODE);
+            finish();
+            return;
+        }
         // For server-backed types, rows are added later in the request callback. That callback
         // calls notifyDataSetChanged, which relies on the response arriving after the adapter is
         // created below.
@@ -121,6 +141,11 @@
             getData(4);
         }else if (type==9){
             getData(3);
+        }else {
+            // No source is known for this type, so the list stays empty; say so instead of showing
+            // a blank screen.
+            Log.w(TAG, "no options for type " + type);
+            ToastUtil.show(MSG_EMPTY_LIST);
         }
         mAdapter=new MyAdapter();
         mListView.setAdapter(mAdapter);
@@ -153,38 +178,81 @@
      * The parameter is the server's list code and shadows the field. The field type still controls
      * how rows are shown.
      */
-    private void getData(int type) {
+    private void getData(final int type) {
         RequestParams params = new RequestParams(Constant.professional_list);
         params.addBodyParameter("type",type+"");
         HttpUtils.getInstance().xUtilsPost(SelectActivity.this, params, new XUtilsListener() {
             @Override
             public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    Log.e(TAG, "professional_list returned an empty body for list code " + type);
+                    showLoadError(MSG_PARSE_FAILED);
+                    return;
+                }
+                List<ProfessionalModel> beans;
                 try {
                     JSONObject object=new JSONObject(result);
-                    // Each returned ProfessionalModel name becomes one SelectBean appended to
-                    // mData. A null parse result adds nothing, but the list is still refreshed.
-                    List<ProfessionalModel> beans = JSON.parseArray(object.getString("data"), ProfessionalModel.class);
-                    if (beans!=null) {
-                        for (int i = 0; i < beans.size(); i++) {
-                            SelectBean selectBean=new SelectBean();
-                            selectBean.setText(beans.get(i).getName());
-                            mData.add(selectBean);
+                    beans = JSON.parseArray(object.getString("data"), ProfessionalModel.class);
+                } catch (JSONException e) {
+                    // The body is not JSON or has no "data" field.
+                    Log.e(TAG, "professional_list response unreadable for list code " + type, e);
+                    showLoadError(MSG_PARSE_FAILED);
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // "data" is present but is not a list of professional entries.
+                    Log.e(TAG, "professional_list data malformed for list code " + type, e);
+                    showLoadError(MSG_PARSE_FAILED);
+                    return;
+                }
+                // Each returned ProfessionalModel with a name becomes one SelectBean appended to
+                // mData. Entries without a name are skipped instead of showing as blank rows. A
+                // null parse result adds nothing, but the list is still refreshed.
+                int added = 0;
+                if (beans!=null) {
+                    for (int i = 0; i < beans.size(); i++) {
+                        ProfessionalModel model = beans.get(i);
+                        if (model == null || TextUtils.isEmpty(model.getName())) {
+                            continue;
                         }
+                        SelectBean selectBean=new SelectBean();
+                        selectBean.setText(model.getName());
+                        mData.add(selectBean);
+                        added++;
                     }
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                mAdapter.notifyDataSetChanged();
+                if (added == 0) {
+                    ToastUtil.show(MSG_EMPTY_LIST);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 // Any request failure shows a toast and closes the picker without setting a
-                // result.
-                ToastUtils.showShort(message);
-                finish();
+                // result. A blank message from the request layer is replaced by a generic one so
+                // the user is not left with an empty toast.
+                Log.e(TAG, "professional_list failed for list code " + type + ": " + message);
+                showLoadError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
         });
+    }
+
+    /**
+     * Reports a list that could not be loaded and closes the picker without a result, the same
+     * way for request failures and unreadable responses.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
+     * Modes "1" to "3" pick a single item and "4" and "5" pick several. Anything else, including a
+     * missing extra, has no tap behaviour that could return a result.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return "1".equals(mode) || "2".equals(mode) || "3".equals(mode)
+                || "4".equals(mode) || "5".equals(mode);
     }
 
     @Override
